Keep chosen product options when returning to the product screen

When a shopper picks options on a product (say size M and colour Blue), taps the buy button and then comes back to the product, every option picker has gone back to its "please select one" prompt. The variant image and the buy button are gone too, so the shopper has to choose everything again. The screen should remember the options chosen for the product it is showing. On return, the pickers should show the same choices, with the matching variant's image and buy button. A different product should still start with nothing chosen.

Today the option pickers are built in `initVariants`, which runs from `onCreateView` every time the fragment's view is created. For each key of the product's variant options it creates a new `Spinner` in code. The spinner gets the key as its tag and an adapter whose first entry is "<key> - please select one", followed by the values. Nothing sets a selection, so every spinner starts on position 0, the prompt.

The buy button opens the in-app browser through `navigateToScreen`. When the shopper comes back, this fragment's view is built again from scratch, so every spinner is new and sits on its prompt again. Android's own view state saving probably does not help here. These spinners are created in code and never get a view id, and views without an id do not have their state saved or restored. The fragment object itself survives on the back stack, since `mProduct` is still set when the view comes back. That makes a field on the fragment a natural place to keep the choices.

So I will keep a map from option key to selected position, `mSelectedPositions`, as a field. The shared `mOnItemSelectedListener` already receives every selection. In `onItemSelected` I read the option key from `parent.getTag()`, which is the tag `initVariants` sets, and store the position before calling `checkMatchingVariant( getView() )` as it does now. I skip the record if the tag is somehow missing. I keep the position rather than the value text because the adapter list is rebuilt from the same variant options in the same way. The position therefore points at the same entry, and an int is all `setSelection` needs.

In `initVariants`, after the adapter is set, I look up the key in the map. If a position is stored and it is within the adapter list, I call `spinner.setSelection` with it. The bounds check covers a stored position that no longer fits the list, for example if the option values changed. A position of 0 is stored when the shopper goes back to the prompt, and restoring it does no harm.

I could instead save the selections in `onSaveInstanceState` and read them from the bundle. But the fragment already depends on `setData` being called before the view is built and keeps nothing else in a bundle. A bundle alone would not help a fragment whose product is gone. A plain field matches how `mProduct` is held, and it covers the back-stack case that actually loses the choices.

Restoring the selection also brings back the variant image and the buy button without extra work. A spinner probably reports its initial selection through `onItemSelected` when it is first laid out. That is why `checkMatchingVariant` already runs when the screen first opens, even though the shopper has chosen nothing. With `setSelection` called before layout, that first report carries the restored position instead of 0. The existing call to `checkMatchingVariant` then reads the restored values, finds the variant, loads its image, scrolls to the top and shows the buy button with a listener for that variant's buy address. The same report also stores the position again, which changes nothing in the map.

A fragment is normally created new for each product. Even so, `setData` is public and could hand an existing fragment a different product. If old positions were kept, that product's pickers could open on values the shopper never chose for it. So `setData` clears the map when the product it is given is not the one already held. When it is handed the same product again, the choices stay.

Here is an example with options Size (S, M) and Colour (Red, Blue). The shopper picks M and Blue, so each spinner is at position 2, goes to the buy page and comes back. Under the present lines, the spinners show "Size - please select one" and "Colour - please select one". The lookup receives Size with the value "Size - please select one" and Colour with the value "Colour - please select one", which probably matches no variant. The buy button stays invisible and the product image is shown. Under the new lines, the map holds Size=2 and Colour=2 and both spinners are restored to position 2. The lookup receives Size=M and Colour=Blue, the Blue M variant's image loads and the buy button appears again.

A product with no options is unchanged. No spinner is created and no listener fires, so the map stays empty, and `checkMatchingVariant` still runs once from `initVariants` with an empty selection list.

The map is keyed by the option key, not by the spinner's index. Positions therefore cannot land on the wrong picker even if the key set happens to be iterated in another order when the view is rebuilt.

Other parts of the file need to follow. The map needs `HashMap` and `Map` imports. The header comment that describes the fragment should say that choices are kept while the same product is shown. Callers are unaffected: `LLMainActivity` still creates the fragment with the no-argument constructor, and the store screen still calls `setData` with the product before the view is built. The very first showing of a product behaves exactly as today, with every spinner on its prompt.

A test should pick two options, destroy and recreate the view on the same fragment, and check that both spinners report the chosen positions and the buy button is visible. It should then call `setData` with a different product and check that its spinners start on position 0. A last case should cover a stored position beyond the list size, which must leave the spinner on its prompt.

@@ -4,7 +4,10 @@
  * selection re-reads every spinner and asks the product for a variant matching the chosen
  * name/value pairs. A match loads that variant's image, scrolls to the top and shows a buy button
  * that opens the in-app browser at the variant's buy address; no match hides the button. A product
- * with no options checks once for a variant, using an empty selection.
+ * with no options checks once for a variant, using an empty selection. The chosen position of each
+ * option is remembered while the fragment shows the same product, so when its view is rebuilt (for
+ * example on returning from the buy page) the pickers, the variant image and the buy button come
+ * back as they were.
  */
 package nz.co.brivetia.android.llt.fragments;
 
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.brivetia.android.llt.LLMainActivity;
@@ -39,6 +44,10 @@
   protected static final String         TAG = LLFragmentProductDetail.class.getSimpleName();
   
   private LLDataProduct                 mProduct;
+  
+  // Selected spinner position per option key. Spinners are created in code without view ids, so
+  // Android does not restore their state when the view is rebuilt; this map does it instead.
+  private final Map<String, Integer>    mSelectedPositions = new HashMap<String, Integer>();
 
   public LLFragmentProductDetail()
   {  
@@ -98,6 +107,11 @@
   
   public void setData( LLDataProduct data )
   {
+    // Choices made for another product must not carry over to this one.
+    if( mProduct != data )
+    {
+      mSelectedPositions.clear();
+    }
     mProduct = data;
   }
   
@@ -150,6 +164,15 @@
                                                                      list );
         dataAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         spinner.setAdapter( dataAdapter );
+        
+        // Restores the option chosen before the view was rebuilt. Setting it before layout means
+        // the spinner's first selection report carries this position, so checkMatchingVariant
+        // sees the restored values.
+        Integer savedPosition = mSelectedPositions.get( key );
+        if( savedPosition != null && savedPosition.intValue() < list.size() )
+        {
+          spinner.setSelection( savedPosition.intValue() );
+        }
           
         // checkMatchingVariant casts every child of layout_variants to Spinner, so nothing else
         // may be added to this layout.
@@ -164,6 +187,13 @@
     @Override
     public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
     {
+      // The spinner's tag is its option key; remember the position so it survives a rebuilt view.
+      Object tag = parent.getTag();
+      if( tag != null )
+      {
+        mSelectedPositions.put( tag.toString(), position );
+      }
+      
       // Uses the fragment's root view rather than the selected row passed in, because the check
       // has to read every spinner on the screen.
       checkMatchingVariant( getView() );
